The home tab tests check that switching modes writes the employeeMode preference ("1" for employee, "0" for customer). Nothing checks that a later start of the main screen reads it back. An owner who chose customer mode could be dropped back into employee tiles on every launch without any test failing. A case should pin down that each new start opens in the mode last chosen.

Two tests touch the mode today. The guest test signs in, switches to employee mode and back, and after each switch asserts the stored value with PreferencesUtils.get: "1" after entering employee mode, "0" after the title bar's first left child returns to customer mode. Two other tests start MainActivity for an owner with a store and tap employee tiles straight away. So an owner with nothing saved probably starts in employee mode. What no test does is start the activity a second time after a switch. The preference is only useful if MainActivity, or the home fragment inside it, reads it on creation, and that read is untested.

I want a new test, not more assertions in the guest test. The guest test is about the sign-in gate, and its main activity is still live when it checks the preference. Restarting inside it would mix two concerns. The new case uses the owner setup the tile tests use: Ann signs in, opens "Ann's Noodles", and queue_scene_seted is set to "1" so the one-time prompt stays away. Then "0" is saved before the first start. An owner with nothing saved would probably land in employee mode, so a customer-mode first screen can only come from the saved value being honoured.

The flow runs like this. The first start, with "0", must show home_for_user_action_layout. Clicking home_employee_mode_layout must save "1", as in the guest test. A second start must then have no home_for_user_action_layout. Its home_layout text must start with "Queues and calling\n", the same prefix the guest test expects in employee mode. Switching back through the title bar must save "0", and a third start must be in customer mode again. That covers both directions. It also covers the direction that goes against what is probably the default, which is the interesting one. Under today's tests, a MainActivity that ignores the preference and always opens owners in employee mode still passes. Under the new case, it fails on the first assertion, where home_for_user_action_layout would be null.

Each start is a fresh activity, so each check uses that activity's own views and never the earlier instance's. After the title bar click I call idle() before reading the preference, as the guest test does, because the switch may finish in posted work. The click on home_employee_mode_layout in the first activity is read without an extra idle. The guest test does the same and reads "1" right after its click. If MainActivity turns out to ignore the saved value for a signed-in owner, this test is the place where that shows.

The file's opening comment says switching "is stored in the employeeMode preference". That stays true, but it should now also say that a later start opens in the stored mode, so the comment describes what is checked.

@@ -3,7 +3,8 @@
  * shows. Those texts are read by walking the view tree with shown and the dialog windows with
  * dialogs. Customer mode lists the user's numbers, the stores queued at before and help topics,
  * and each entry is tappable. Switching to employee mode needs a sign-in first and is stored in
- * the employeeMode preference. Scans are driven by feeding camera results back to the activity. A
+ * the employeeMode preference, and a later start opens in the mode stored there. Scans are driven
+ * by feeding camera results back to the activity. A
  * table maps every employee tile's title to the screen it opens or to the message that stops it.
  */
 package cn.drabevex.queue.ui.home;
@@ -151,6 +152,31 @@
         idle();
         assertNotNull(main.findViewById(R.id.home_for_user_action_layout));
         assertEquals("0", PreferencesUtils.get(context, "employeeMode", ""));
+    }
+
+    @Test
+    public void eachStartOpensInTheModeSavedLast() {
+        signIn(account("13800000001", "Ann"));
+        openStore("Ann's Noodles");
+        PreferencesUtils.set(context, "queue_scene_seted", "1"); // the one-time prompt was answered before
+        // An owner with a store would open in employee mode; the saved 0 must keep customer mode.
+        PreferencesUtils.set(context, "employeeMode", "0");
+        MainActivity first = start(MainActivity.class);
+        assertNotNull(first.findViewById(R.id.home_for_user_action_layout));
+
+        // Switching saves 1, and the next start opens straight into employee mode.
+        click(first, R.id.home_employee_mode_layout);
+        assertEquals("1", PreferencesUtils.get(context, "employeeMode", ""));
+        MainActivity second = start(MainActivity.class);
+        assertNull(second.findViewById(R.id.home_for_user_action_layout));
+        assertTrue(shown(second.findViewById(R.id.home_layout)).startsWith("Queues and calling\n"));
+
+        // Switching back through the title bar saves 0, and the next start is in customer mode again.
+        ((ViewGroup) second.findViewById(cn.drabevex.android.R.id.easy_titlebar_left)).getChildAt(0).performClick();
+        idle();
+        assertEquals("0", PreferencesUtils.get(context, "employeeMode", ""));
+        MainActivity third = start(MainActivity.class);
+        assertNotNull(third.findViewById(R.id.home_for_user_action_layout));
     }
 
     @Test
